When a homepage's user has no posts in a tab, the list stays blank, so a visitor cannot tell an empty tab from one still loading. Let each kind of page supply a message to display once the answer is in and there is nothing to list. Pages without a message should look as they do now.

`show` hands the rows to `adapter` and then settles the refresh layout. If the first page comes back without rows, `setList` receives an empty list, `setEnableLoadMore` gets false, and the recycler has nothing to draw. Nothing in that path lets a page say that the user has no posts, so the finished state looks just like the moment before the answer arrives.

The wording has to come from the subclasses, because questions, answers and solutions each need their own sentence. I therefore add an open `emptyText` that defaults to null, so existing pages compile and look the same until they override it. `BaseQuickAdapter` already supports a placeholder through `setEmptyView`, so a centred `TextView` built in code is enough and no new layout is needed. I set the placeholder in `show` and not during view setup, because otherwise the message would appear while the first request is still running. Reading `emptyText` that late also means a getter can safely call `getString`.

The condition has to be `adapter.data.isEmpty()` and not `total == 0`. The visitor discussion page passes a total of 0 when there is no next token, even if it has rows. With three rows and a total of 0, both the present and the new code list the three rows. With no rows and a total of 0 on page 0, the present code leaves the list blank, while the new code displays `emptyText` if the page has one. An empty later page after ten rows leaves those ten in place and brings up no message.

If a refresh later returns rows, the adapter draws them instead of the placeholder, since it uses the placeholder only while its data is empty. A test should pin down the null default, the empty first page, the empty later page, and an empty page followed by a refresh with rows. One point still has to be checked when pages adopt this: some of them probably also call `show` with no rows after a failed request, and the message would then appear there too.

@@ -1,5 +1,7 @@
 package com.alrarix.profile.personal.favorite.ui.main.publish
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,19 @@
 
     /** The page asked for last; 0 is the first. */
     protected var page = 0
+
+    /**
+     * What the page says when the user has no posts; null leaves the list blank. Read only when an
+     * answer is in, so a getter may call [getString].
+     */
+    protected open val emptyText: CharSequence? = null
+
+    private fun emptyMessageView(message: CharSequence) = TextView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = message
+    }
 
     override fun getLayoutId(): Int = R.layout.singe_recylerview
 
@@ -54,9 +69,11 @@
     /**
      * Shows an answer to the page asked for: the first page replaces the list, later ones add to it.
      * More are asked for while fewer than [total] are shown (null: unknown, more may follow).
+     * With no posts to list, [emptyText] is shown in their place.
      */
     protected fun show(rows: List<PublishRow>, total: Int?) {
         if (page == 0) adapter.setList(rows) else adapter.addData(rows)
+        if (adapter.data.isEmpty()) emptyText?.let { adapter.setEmptyView(emptyMessageView(it)) }
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
         binding.swipeRefreshLayout.setEnableLoadMore(rows.isNotEmpty() && adapter.data.size < (total ?: Int.MAX_VALUE))
